Everything the app knows about a hotel is spread over separate declarations: the outdoor map lookup, the array of map ids, the code-to-ids map and the version list. The outdoor map id is written twice for each hotel, so adding or correcting a hotel means keeping several spots in step by hand, and nothing notices when one is missed. Each hotel should be described once, with all existing lookups answering exactly as they do now. It should also be possible to ask which hotel a map id belongs to, whichever hotel is current, with null when none does.

The facts about one hotel currently live in four unconnected places. HOTEL_MAP gets a literal outdoor id per hotel in the static block, hotel1Codes and hotel2Codes list the map ids, getHotelCodeMap pairs each code with its array, and getMapVersions pairs each code with a display name. Nothing ties these together except the habit of naming hotel1 and hotel2 in each of them.

The weakest link is the outdoor id. The comment in the static block says that each hotel maps to the first entry of its own code array, but the code does not enforce it: "79980" is typed once in HOTEL_MAP and again at the head of hotel1Codes, and "379238" is likewise typed twice. If someone changes one and forgets the other, everything still compiles. OutdoorMapActivity hands the HOTEL_MAP value to the navigation helper as the outdoor map id, while containsCurrentHotelCode checks located positions against the array, so a mismatch probably shows up as navigation and positioning disagreeing.

A third hotel makes it worse. It needs another put into HOTEL_MAP, another array, another put in getHotelCodeMap and another block of four statements in getMapVersions. Missing the HOTEL_MAP put gives a null outdoor id, and missing the getHotelCodeMap put makes containsCurrentHotelCode throw once that hotel is current. Both failures are far from the place where the mistake is made.

There is also a question these lines cannot answer directly. containsCurrentHotelCode only says whether a map id belongs to the current hotel. When it returns false, a caller cannot tell an id of the other hotel from an id nobody knows, unless it walks getHotelCodeMap itself. Once the hotels sit in one table, that answer is a short loop, so I want to provide it as part of the same work.

My plan is a private array, HOTELS, with one entry per hotel, and a small private nested class, Hotel, holding the code, the name, the outdoor map id and the full array of map ids. HOTEL_MAP, getHotelCodeMap, containsCurrentHotelCode and getMapVersions then all read from that table. A new hotel becomes one entry plus its code constant, and the outdoor id is written exactly once.

I consider making getHotelCodeMap the single source and deriving the rest from it, since it already ties codes to ids. That does not hold the display names, and it would leave the outdoor id as an unspoken convention about index zero. It is also a HashMap, whose iteration order is not a promise, while getMapVersions documents an order. A plain array of entries keeps the order explicit and needs no new import.

For the outdoor id, I make it its own constructor parameter, with the remaining ids as varargs. The constructor builds the full array with the outdoor id first and copies the others after it. This turns the old comment into something the compiler checks: a hotel cannot be declared without an outdoor map, and a hotel with only an outdoor map, as the second one is, simply passes no further ids.

Existing results have to stay put. For hotel1 the rebuilt array is "79980", "70144", "70145", "70146", "70147", "70148", "79981", "79982", the same eight ids in the same order, and for hotel2 it is the single "379238". HOTEL_MAP receives the same two values, and stays the same public mutable HashMap. getMapVersions yields the same two names in the same order, with fresh MapVersion objects on every call as before.

One subtle property is that getHotelCodeMap returns a new map holding shared arrays, so a write to an element is seen by every caller. Copying the arrays would be tidier, but it would alter what callers observe, and that is not the point here. Each Hotel keeps its array and getHotelCodeMap hands out that same array, so I only reword the comment to say where the arrays now live.

The failure mode for an unknown current code also needs care. Today the map lookup gives a null array and the loop throws NullPointerException. In the new form findHotel returns null when no entry has that code, and calling containsMap on it throws the same exception type. Quietly returning false would hide a wrong currentHotelCode, so I keep the exception. A null map id, on the other hand, still gives false, because the comparison is still made on the stored id with equals.

Take the current code "2" and the id "379238". Under the present lines the array for "2" is searched, nothing matches and the answer is false, and that is all the caller learns. Under the new lines containsCurrentHotelCode still gives false, while getHotelCodeByMapId("379238") gives "4". With the id "70146" the existing check gives true as before, and the new lookup gives "2" whichever hotel is current. An id such as "1" gives null.

I choose null for an id that belongs to no hotel, rather than falling back to default_hotel_code. A default would once again blur the difference between the default hotel's own ids and unknown ones, which is exactly the distinction the lookup is there to make. If two entries ever listed the same id, the first one in the table would win. The current ids do not overlap, so this is only a rule for future entries. I leave the callers alone; whether the outdoor screen should offer to switch hotels is a separate decision.

Initialisation order matters in one spot. Static fields and blocks run in textual order, so HOTELS has to stand above the block that fills HOTEL_MAP, otherwise the loop would not compile against it. I note that in the comment on the table. The assignment of default_hotel_code in that block is untouched.

A test should pin the derived values against literals, not against the table: both HOTEL_MAP entries, both id arrays in full and in order, and the two versions with their codes and order. It should also check containsCurrentHotelCode for an own id, a foreign id, a null id and an unknown current code that throws, and getHotelCodeByMapId for one id from each hotel, an unknown id and null. Since currentHotelCode is static and mutable, the test has to restore it afterwards. The class also asks Environment for the storage directory during initialisation, so such a test probably needs a device or a stubbed platform.

@@ -3,7 +3,8 @@
  * resources from. Every path is built by string concatenation under MAP or zip, which sit below
  * the external storage root. The outdoor, theme, location, fna and fdem getters add a subfolder
  * name that FileUtil picks at call time. currentHotelCode feeds containsCurrentHotelCode and
- * getCurrentZipPath, so changing it redirects both.
+ * getCurrentZipPath, so changing it redirects both. Each hotel is described once, as an entry of
+ * HOTELS, and every hotel lookup is derived from that table.
  */
 package com.caldelix.mangrove.common;
 
@@ -32,58 +33,85 @@
 	 */
 	public static String currentHotelCode = hotel1; // 当前使用的酒店编号，默认为酒店1
 	public static String default_hotel_code = hotel1; // 默认酒店编号
+
+	/**
+	 * 酒店表，每个酒店一条记录
+	 * This is the only place that describes a hotel, so a new hotel needs its code constant and
+	 * one entry here. The order of the entries is the order of getMapVersions. The table must
+	 * stay above the static block that fills HOTEL_MAP from it.
+	 */
+	private static final Hotel HOTELS[] = {
+			new Hotel(hotel1, "示例园区甲", "79980", "70144", "70145", "70146",
+					"70147", "70148", "79981", "79982"),
+			new Hotel(hotel2, "示例园区乙", "379238") };
+
 	public static final Map<String, String> HOTEL_MAP = new HashMap<String, String>();
 	static {
-		// Each hotel maps to the first entry of its own code array.
-		HOTEL_MAP.put(hotel1, "79980");
-		HOTEL_MAP.put(hotel2, "379238");
+		// Each hotel maps to its outdoor map id.
+		for (Hotel hotel : HOTELS) {
+			HOTEL_MAP.put(hotel.code, hotel.outdoorMapId);
+		}
 		default_hotel_code = hotel1;
 	}
 
-	private static final String hotel1Codes[] = { "79980", "70144", "70145",
-			"70146", "70147", "70148", "79981", "79982" };
-	private static final String hotel2Codes[] = { "379238" };
-
-	/**
-	 * Builds a new map on each call, but the values are the same static arrays, so writing to an
-	 * array element changes it for every caller.
+	/**
+	 * Builds a new map on each call, but the values are the arrays held by HOTELS, so writing to
+	 * an array element changes it for every caller.
 	 */
 	public static Map<String, String[]> getHotelCodeMap() {
 		Map<String, String[]> hotelCodes = new HashMap<String, String[]>();
-		hotelCodes.put(hotel1, hotel1Codes);
-		hotelCodes.put(hotel2, hotel2Codes);
+		for (Hotel hotel : HOTELS) {
+			hotelCodes.put(hotel.code, hotel.mapIds);
+		}
 		return hotelCodes;
 	}
 
 	/**
 	 * With currentHotelCode "2", "70146" returns true and "379238" returns false. An unknown
-	 * current code yields a null array, and the loop throws NullPointerException.
+	 * current code matches no entry of HOTELS, and the call throws NullPointerException.
 	 */
 	public static boolean containsCurrentHotelCode(String lspId) {
-		Map<String, String[]> hotelCodeMap = getHotelCodeMap();
-		String hotelCode[] = hotelCodeMap.get(currentHotelCode);
-		for (String code : hotelCode) {
-			if (code.equals(lspId)) {
-				return true;
+		return findHotel(currentHotelCode).containsMap(lspId);
+	}
+
+	/**
+	 * 根据地图编号查找所属酒店的编号
+	 * The answer does not depend on currentHotelCode: "70146" returns "2" and "379238" returns
+	 * "4". Returns null when the map belongs to no hotel. If several hotels list the same map,
+	 * the first entry of HOTELS wins.
+	 */
+	public static String getHotelCodeByMapId(String mapId) {
+		for (Hotel hotel : HOTELS) {
+			if (hotel.containsMap(mapId)) {
+				return hotel.code;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Builds one MapVersion per hotel code, in the order hotel1 then hotel2.
+		return null;
+	}
+
+	/**
+	 * Returns null for a code that no entry of HOTELS has.
+	 */
+	private static Hotel findHotel(String hotelCode) {
+		for (Hotel hotel : HOTELS) {
+			if (hotel.code.equals(hotelCode)) {
+				return hotel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one MapVersion per entry of HOTELS, in the order of that table.
 	 */
 	public static List<MapVersion> getMapVersions() {
 		List<MapVersion> mapVersions = new ArrayList<MapVersion>();
-		MapVersion sanYaVersion = new MapVersion();
-		sanYaVersion.setMapCode(hotel1);
-		sanYaVersion.setVersion("示例园区甲");
-		mapVersions.add(sanYaVersion);
-
-		MapVersion qingdaoVersion = new MapVersion();
-		qingdaoVersion.setMapCode(hotel2);
-		qingdaoVersion.setVersion("示例园区乙");
-		mapVersions.add(qingdaoVersion);
+		for (Hotel hotel : HOTELS) {
+			MapVersion mapVersion = new MapVersion();
+			mapVersion.setMapCode(hotel.code);
+			mapVersion.setVersion(hotel.name);
+			mapVersions.add(mapVersion);
+		}
 		return mapVersions;
 	}
 
@@ -206,4 +234,46 @@
 		return path + fileSeparator + fnaPath;
 	}
 
+	/**
+	 * 类描述：单个酒店的信息
+	 */
+	private static final class Hotel {
+
+		// 酒店编号
+		final String code;
+		// 酒店名称，用作地图版本的名称
+		final String name;
+		// 室外地图编号
+		final String outdoorMapId;
+		// 酒店的全部地图编号，第一个为室外地图
+		final String mapIds[];
+
+		/**
+		 * The outdoor map id is a parameter of its own, so no hotel can be declared without one.
+		 * A hotel that has only the outdoor map passes no otherMapIds.
+		 */
+		Hotel(String code, String name, String outdoorMapId,
+				String... otherMapIds) {
+			this.code = code;
+			this.name = name;
+			this.outdoorMapId = outdoorMapId;
+			this.mapIds = new String[otherMapIds.length + 1];
+			this.mapIds[0] = outdoorMapId;
+			System.arraycopy(otherMapIds, 0, this.mapIds, 1,
+					otherMapIds.length);
+		}
+
+		/**
+		 * A null mapId returns false.
+		 */
+		boolean containsMap(String mapId) {
+			for (String id : mapIds) {
+				if (id.equals(mapId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
